The identify screen runs four background observers per view: paired devices, errors, scan mode and scanning. Each has its own job field and its own copy of the cancel, launch and remember steps, and teardown lists all four again. The copies already differ: two references are reset on teardown and two are not. A further observer has to be wired up correctly in several places, and forgetting one leaves it collecting against a destroyed view. Bring the start and stop handling together so each observer states only what it observes, with no change in behaviour.

The fragment starts four observers from onViewCreated and has to stop all of them in onDestroyView. Today that lifetime is spelled out per observer. There are four nullable fields, scanningJob, scanModeJob, observePairedDeviceJob and observeZebraErrorsJob. Each start method cancels its field, launches in lifecycleScope and stores the new job, and then onDestroyView cancels the four fields by name.

The cause of the awkwardness is that the rule "an observer lives as long as the view" is not written anywhere as one rule. It is the sum of a field, a start method and a teardown line for each observer. The jobs are launched in the fragment's lifecycleScope, which outlives the view, so, outside the pair that uses repeatOnLifecycle on the view's lifecycle, nothing cancels an observer automatically when its teardown line is missing. A fifth observer without that line or repeatOnLifecycle would compile and keep running after the view is gone.

The copies have also begun to diverge. On teardown, observePairedDeviceJob and observeZebraErrorsJob are cancelled and set to null, while scanningJob and scanModeJob are only cancelled and keep pointing at finished jobs. That is harmless, because cancelling a cancelled job does nothing, but a reader has to stop and work out whether the difference is intended. I see no reason for it in the code.

The two lifecycle-aware methods are duplicates in a stronger sense. observeScanning and observeScanMode both launch on Dispatchers.IO with coroutineExceptionHandler, and both call repeatOnLifecycle with Lifecycle.State.STARTED. The only real difference is that one calls collectScanning and the other collectScanMode. A change to the lifecycle state or to the error handling would have to be made twice.

I replace the four fields with one list, observerJobs, and let a single function, launchObserver, both launch a job and record it. An observer started through it cannot be forgotten on teardown, because recording is no longer a separate step. cancelObservers cancels every job in the list and clears it. On top of launchObserver sits launchStartedObserver, which holds the repeatOnLifecycle call and the exception handler that the scan mode and scanning observers share.

Another option is one parent job with the four observers as its children, so that teardown cancels just the parent. With an ordinary Job, though, a failure in one child cancels its siblings, so a scanning failure would also stop the paired-device observer. A SupervisorJob avoids that, but it has to be recreated for each view and tied to lifecycleScope by hand. Separate jobs launched directly in lifecycleScope keep the present isolation without extra machinery, so a plain list is enough.

Launching in viewLifecycleOwner.lifecycleScope is also tempting, since it would make explicit cancellation unnecessary. I leave that alone because it changes when the jobs stop relative to the rest of onDestroyView. Today the refusedScanMode check is launched first and the cancellations come after it. Keeping cancelObservers at the same point preserves that sequence, and this work is meant to tidy the structure, not to move the teardown.

The exception handling differs between the two pairs, and that difference has to survive. Scan mode and scanning send failures to coroutineExceptionHandler, while the paired-device and errors observers run without any handler. So launchObserver takes an optional context that defaults to EmptyCoroutineContext and adds it to Dispatchers.IO. For the pair without a handler the sum is just Dispatchers.IO, and for the other pair it is Dispatchers.IO + coroutineExceptionHandler, exactly as now. Applying the handler everywhere would be shorter, but it would silently turn an uncaught failure into a handled one.

The paired-device and errors observers each wrap their work in an inner launch that is the only child of the outer coroutine. It adds no concurrency. A failure in the child cancels the parent and is reported as uncaught, and cancelling the parent cancels the child. Running the work directly in the outer coroutine has the same outcome in both cases, on the same dispatcher, so I drop the nesting. The errors observer still needs the fragment, because it calls showToast on it, so the qualified this@IdentifyComposeFragment has to stay inside the lambda.

Receivers need some care in the lifecycle-aware pair as well. collectScanMode is an extension on the fragment that takes a CoroutineScope, and the scope it gets today is the one repeatOnLifecycle creates for each STARTED period. launchStartedObserver therefore takes a suspend lambda with a CoroutineScope receiver and hands it straight to repeatOnLifecycle, so `this` in collectScanMode(this) is still that per-start scope and not the outer job's scope. If it were the outer scope, anything the collector launches would survive a stop and be started again on the next start. viewLifecycleOwner is also still read inside the launched coroutine, so an exception from that read reaches the handler as before.

The start methods currently cancel whatever they replace, which guards against being called twice. I keep that guarantee, but in one place: onViewCreated calls cancelObservers before starting the first observer. Doing it inside launchObserver would be wrong, because starting the second observer would then cancel the first. The list is only used from the onViewCreated and onDestroyView callbacks, which run on the main thread, so it needs no synchronisation.

As an example, take a view that is created, destroyed and created again. Under the present code, after the first destroy two fields are null and two hold cancelled jobs, and the second creation cancels those two again before replacing them. With the list, the first creation leaves four entries in observerJobs, the destroy cancels all four and leaves it empty, and the second creation finds nothing to cancel and ends with four new entries. In both versions exactly four observers run while the view exists, and none after it.

A second example is a failure in collectScanning while the view is started. Today the exception leaves repeatOnLifecycle, ends scanningJob and goes to coroutineExceptionHandler, while the other three jobs continue because lifecycleScope supervises them. With launchStartedObserver the same job ends through the same handler, and its finished entry stays in the list until the next cancelObservers call, where cancelling it has no effect. The one small difference is the order of cancellation on teardown: it now follows the start order, with paired devices first, instead of starting with scanning. All four cancellations still happen back to back in the same callback, so I do not expect anything to depend on that order.

The comments that describe the old arrangement have to follow, in particular the header's sentence about each start method cancelling the job it replaces. A fragment test should pin down that all four observers are active once the view is started, that none is active after onDestroyView, and that recreating the view gives one active run of each. It should also check that moving the view below STARTED and back reruns the scan mode and scanning collectors with a fresh scope, since that is the easiest part to break by passing the wrong receiver.

@@ -1,10 +1,10 @@
 /*
  * Drives the identify screen by rendering store state through a Compose screen and turning UI
  * events and results from other screens into store intents. On view creation it starts four
- * background jobs: paired devices, Zebra errors, scan mode and scanning. Each start method cancels
- * any job it replaces. The scan mode and scanning collectors rerun every time the view reaches
- * STARTED and stop when it falls below. When the view is destroyed the jobs are cancelled, and if
- * an RFID reader is connected, refusedScanMode is sent with the current read mode.
+ * background jobs: paired devices, reader errors, scan mode and scanning. Any job left from an
+ * earlier view is cancelled first. The scan mode and scanning collectors rerun every time the view
+ * reaches STARTED and stop when it falls below. When the view is destroyed the jobs are cancelled,
+ * and if an RFID reader is connected, refusedScanMode is sent with the current read mode.
  */
 package ru.ixvelin.union.identify.presentation.view
 
@@ -19,6 +19,9 @@
 import com.pritatro.core.base.AppInsets
 import com.pritatro.core.base.BaseComposeFragment
 import com.pritatro.core.navigation.FragmentResult
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -54,13 +57,10 @@
     private val coroutineExceptionHandler = IdentifyComposeExceptionHandler(this)
 
     /**
-     * The jobs are kept so that each observe method can cancel an earlier run and onDestroyView
-     * can stop them.
-     */
-    private var scanningJob: Job? = null
-    private var scanModeJob: Job? = null
-    private var observePairedDeviceJob: Job? = null
-    private var observeZebraErrorsJob: Job? = null
+     * The observers started for the current view. launchObserver adds to the list and
+     * cancelObservers empties it, both on the main thread only.
+     */
+    private val observerJobs = mutableListOf<Job>()
 
     internal val readerManager by inject<ReaderManager>()
     internal val scannerManager by inject<ScannerManager>()
@@ -135,6 +135,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stops anything left from an earlier view, so no observer ever runs twice.
+        cancelObservers()
         observePairedDevice()
         observeZebraErrors()
         observeScanMode()
@@ -152,28 +154,41 @@
             }
         }
 
-        // Cancelling these jobs also ends their repeatOnLifecycle loops, so nothing keeps
+        // Cancelling the observers also ends their repeatOnLifecycle loops, so nothing keeps
         // collecting against a destroyed view.
-        scanningJob?.cancel()
-        scanModeJob?.cancel()
-
-        observePairedDeviceJob?.cancel()
-        observePairedDeviceJob = null
-
-        observeZebraErrorsJob?.cancel()
-        observeZebraErrorsJob = null
+        cancelObservers()
+    }
+
+    /**
+     * Launches block on IO and records its job, so that every observer started here is stopped by
+     * cancelObservers. The given context is added to the dispatcher. Unless it holds an exception
+     * handler, a failure in block is uncaught.
+     */
+    private fun launchObserver(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        observerJobs += lifecycleScope.launch(Dispatchers.IO + context, block = block)
+    }
+
+    /**
+     * Runs collect on every STARTED, so it is cancelled on stop and called again on the next
+     * start. Its receiver is the scope of that one started period. Failures go to
+     * coroutineExceptionHandler instead of crashing the scope.
+     */
+    private fun launchStartedObserver(collect: suspend CoroutineScope.() -> Unit) {
+        launchObserver(coroutineExceptionHandler) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, collect)
+        }
+    }
+
+    private fun cancelObservers() {
+        observerJobs.forEach { it.cancel() }
+        observerJobs.clear()
     }
 
     private fun observeScanning() {
-        scanningJob?.cancel()
-        // Collection runs on IO and restarts on every STARTED, so collectScanning is cancelled on
-        // stop and called again on the next start. Failures go to coroutineExceptionHandler
-        // instead of crashing the scope.
-        scanningJob = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                collectScanning(this)
-            }
-        }
+        launchStartedObserver { collectScanning(this) }
     }
 
     /**
@@ -185,30 +200,18 @@
     }
 
     private fun observeScanMode() {
-        scanModeJob?.cancel()
-        scanModeJob = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                collectScanMode(this)
-            }
-        }
+        launchStartedObserver { collectScanMode(this) }
     }
 
     private fun observePairedDevice() {
-        observePairedDeviceJob?.cancel()
-        // This job has no exception handler, unlike the scanning jobs. The inner launch is a
-        // child, so cancelling the outer job also stops observeBondedDevices.
-        observePairedDeviceJob = lifecycleScope.launch(Dispatchers.IO) {
-            launch { observeBondedDevices() }
-        }
+        // This job has no exception handler, unlike the scan mode and scanning jobs.
+        launchObserver { observeBondedDevices() }
     }
 
     private fun observeZebraErrors() {
-        observeZebraErrorsJob?.cancel()
-        observeZebraErrorsJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Gets the fragment itself rather than the coroutine scope, and runs as a child of the
-            // job that onDestroyView cancels.
-            launch { ZebraErrorsObserver(this@IdentifyComposeFragment).observe() }
-        }
+        // Like the paired device job, this one has no exception handler. The observer gets the
+        // fragment itself rather than the coroutine scope.
+        launchObserver { ZebraErrorsObserver(this@IdentifyComposeFragment).observe() }
     }
 
     /**
